A rank user's province and school read 未知 once an empty value has been set, so a screen cannot tell a real answer from the filler without comparing against that text itself. There is also no ready way to show where a user is from as one piece of text. Let callers ask whether a real province or school is stored, and obtain province and city together for display: leave out an unknown part, do not repeat a city that equals its province, and fall back to 未知 when neither is known. Existing values and saved copies must stay as they are.

Both setProvince and setSchool swap null or "" for 未知 before storing. That keeps a label from being blank, but it erases a distinction: after setSchool("") the field holds 未知, which to a caller is just another non-empty string. A screen that wants to hide the school row for users who never filled it in has to know the exact filler text and compare against it. That text exists only as a literal written separately in each of the two setters, so there is nothing to refer to, and a change to one could silently miss the other.

The province has a second awkwardness, because people read it together with the city. A caller joining the two by hand has to handle the filler province, a missing city, and municipalities where both carry the same name. For a user with province "" and city "杭州", the obvious concatenation with a space gives "未知 杭州", which looks like a mistake. For "北京" and "北京" it gives "北京 北京". These are rules about this entity's own data, so I want them settled here once instead of in each screen.

The first step is to give the filler one name, a private constant UNKNOWN, and have both setters use it. Their results do not change: setProvince(null) still stores 未知 and setProvince("浙江") still stores 浙江. On top of it goes a small private check, isKnown, which is false for null, "" and UNKNOWN. hasProvince and hasSchool simply apply it to their fields, and formatRegion applies it to province and city.

One alternative is to store the raw value and substitute 未知 only when it is read. That is arguably cleaner, but it changes what ends up in the serialized field, and it would make a never-set province read as 未知 where it is null today. Another is a boolean field recording whether the filler was used. The class is Serializable with a fixed serialVersionUID, so a copy saved earlier would still load, but the new flag would come back false whatever the stored province was. Deriving the answer from the text already held avoids both problems, works on old copies too, and adds no instance state.

Naming needs a little care. Entities like this are probably filled from server JSON, and some mappers treat every public get or is method as a property. I have not checked which one is used here, so hasProvince, hasSchool and formatRegion deliberately avoid those prefixes. The constant is static, so Java serialization does not write it out.

With province "" and city "杭州", the setter stores 未知; formatRegion sees an unknown province and returns "杭州". With "浙江" and "杭州" it returns "浙江 杭州". With "北京" in both it returns "北京" once, and with "浙江" and a null city it returns "浙江". If neither part is known the answer is 未知, in line with what the province already reads today. The equality test runs only after city has passed isKnown, so a null city cannot cause a NullPointerException there.

Two limits are worth accepting. If the source data itself carries the text 未知 as a school, hasSchool returns false, which is the sensible reading since the word means unknown. A string of spaces still counts as a value, because TextUtils.isEmpty only catches null and "", and the setters store it unchanged; treating it differently in the new checks would make them disagree with the setters. The equality check is also exact, so "北京" and "北京市" would both be displayed.

A test should pin hasProvince and hasSchool as false on a fresh entity, after null, after "" and after 未知, and true after real text. It should cover formatRegion for both parts, each part alone, equal parts and neither, and confirm that getProvince and getSchool still return 未知 after an empty set. Since TextUtils comes from Android, such tests probably need to run on a device or with a real implementation of that class available. The rank list reads only rank, nickname and score, and the rank screen uses the ids, so neither is affected.

@@ -18,6 +18,12 @@
 	 * makes earlier serialized copies fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6658162529780199807L;
+
+	/**
+	 * Stored by setProvince and setSchool in place of null or empty text.
+	 */
+	private static final String UNKNOWN = "未知";
+
 	private int achievement;
 	private String avatar;
 	private String city;
@@ -109,6 +115,39 @@
 		return usertype;
 	}
 
+	/**
+	 * True when a real province is stored. Null, "" and the 未知 put in by setProvince all count as
+	 * no province.
+	 */
+	public boolean hasProvince() {
+		return isKnown(province);
+	}
+
+	/**
+	 * True when a real school is stored, by the same rule as hasProvince.
+	 */
+	public boolean hasSchool() {
+		return isKnown(school);
+	}
+
+	/**
+	 * Province and city as one text for display, such as "浙江 杭州". An unknown part is left out, a
+	 * city equal to its province is given once, and 未知 is returned when neither is known.
+	 */
+	public String formatRegion() {
+		if (!isKnown(province)) {
+			return isKnown(city) ? city : UNKNOWN;
+		}
+		if (!isKnown(city) || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
+	private static boolean isKnown(String text) {
+		return !TextUtils.isEmpty(text) && !UNKNOWN.equals(text);
+	}
+
 	public void setAchievement(int achievement) {
 		this.achievement = achievement;
 	}
@@ -163,7 +202,7 @@
 	 * null.
 	 */
 	public void setProvince(String province) {
-		this.province = TextUtils.isEmpty(province) ? "未知" : province;
+		this.province = TextUtils.isEmpty(province) ? UNKNOWN : province;
 	}
 
 	public void setPsign(String psign) {
@@ -174,7 +213,7 @@
 	 * Same rule as setProvince: null or "" becomes 未知, and any other text is kept as is.
 	 */
 	public void setSchool(String school) {
-		this.school = TextUtils.isEmpty(school) ? "未知" : school;
+		this.school = TextUtils.isEmpty(school) ? UNKNOWN : school;
 	}
 
 	public void setScore(int score) {
